The stored-number test in ThemeStoreTest has fallback checks that cannot fail. The unreadable value "muito" is read with a default of 0.3, which lies inside 0..1, so a clamped fallback and an unclamped one return the same number. The unknown effect "XYZ" is compared with the effect held just after start-up, which is probably also the default effect, so a loader that dropped to the default instead of keeping the held effect would still pass.

The test should fail whenever a stored number, a fallback or the effect is handled differently from what its comments promise. It should also show that a value inside the range comes back unchanged.

The test `readsClampStoredNumbers` makes three promises. A stored number outside its range is clamped. A missing or unreadable number gives the default, unclamped. An unknown effect name leaves `loadTheme` with the effect already held. Only the first promise and the missing-key half of the second are checked in a way that could fail.

The unreadable case stores "muito" and reads it with default 0.3, minimum 0 and maximum 1. A correct reader returns 0.3 as it is. A reader that clamped its fallback would also return 0.3, because 0.3 already lies inside the range. The missing-key case uses 9 above a maximum of 1, so that case does tell the two apart. The unreadable case needs the same treatment, and it needs it on both sides of the range. One more read of the same "muito" value with default 9 must give 9, and one with default -9 must give -9. I also add -9 for the missing key "nada", so the lower side is covered there too.

The clamp checks have a similar gap. "5" gives 1 and "-3" gives 0, and those are the only stored numbers tried with `readClampedFloat`. A reader that pinned every parsed number to a bound, or always returned the maximum for anything positive, would pass both. A value strictly inside the range, "0.5", has to come back as 0.5. A value on the lower end, "0", has to come back as 0. With default 0.3, the "0.5" read also differs from the fallback, so it shows the number was parsed and not replaced.

The effect check is the weakest. `effect` is taken from `ThemeStore.getTheme()` right after `MainActivity` starts with fresh preferences, so it is probably the default effect. After "XYZ" is stored, `loadTheme` may return the held effect or the enum's default, and in this state both are probably the same value, so `assertEquals(effect, loaded.effect)` holds either way. To make the check real, the held effect has to differ from the one the screen started with. I take the starting effect as `initial` and pick the next constant from `AmbientEffect.values()`, wrapping with the array length. I assert that this pick differs from `initial`, so an enum with a single constant fails loudly instead of passing silently. Then I save a theme with that effect through `ThemeStore.saveTheme`.

The saved theme comes from `ThemeData.copyWith`, since that is how this class already builds themes. The final int argument is probably a mask with one bit per argument, where a clear bit means "use the value given" and a set bit means "keep the current one". The effect is the eighth value argument, so I clear bit 7 of 0x7FFFFFF and get 0x7FFFF7F. The other arguments are filler nulls, zeros and false, and their bits stay set, so the theme should otherwise stay as it was. Right after saving, I read `effect` again from `ThemeStore.getTheme()` and assert that it equals the pick. If the mask were wrong, or saving did not update the held state, the test stops there with a clear cause instead of failing later on a confusing line.

The order matters. `saveTheme` probably writes every field to the preferences, including `center_scale`, `logo_x` and `effect`. So the save has to come before the three `putString` calls that store "3", "-2" and "XYZ"; otherwise it would overwrite them. Placing the setup where `effect` was read keeps that order: save, read the held effect, then store the bad values and call `loadTheme`. The clamps of `centerScale` to 1.4 and `logo.x` to -0.5 still run on the stored "3" and "-2" exactly as before.

The final check keeps `assertEquals(effect, loaded.effect)`. I add `assertNotEquals(initial, loaded.effect)` so the failure is explicit if `loadTheme` falls back to the start-up effect. Take the current code with a loader that wrongly returns the default for "XYZ". Today `effect` equals that default, and the test passes. With the new setup, `effect` is the next constant, `loaded.effect` would be `initial`, and both final assertions fail.

Here is a numeric example. Suppose a reader clamps its fallback. For "muito" with default 9, it returns 1. Today nothing asks for that read, so the bug goes unseen. With the new lines, `assertEquals(9f, …, 0f)` sees 1 and fails. A correct reader returns 9 and -9 for the two new defaults and passes.

Some edge cases. I avoid an empty stored string, because an empty value may be treated as missing or as unreadable and the test should not depend on which. The exact float comparisons with delta 0 are safe: 0.5, 0, 9 and -9 are exactly representable, and the clamp or fallback either returns the value untouched or returns a bound given as a literal. The pick of `other` depends on nothing but the enum's order, so it is stable from run to run.

No other test in the class changes. The javadoc over the test has to grow so it names what is now pinned: in-range values come back as stored, fallbacks stay unclamped on both sides, and an unknown effect keeps the held effect rather than the default. The comment above the effect read still says the value is taken before the bad name is stored. That stays true, and it also has to say that the read comes after the save.

@@ -69,7 +69,12 @@
         assertEquals(picked, ThemeStore.getTheme());
     }
 
-    /** A stored number out of its range is clamped; a missing or unreadable one gives the default, unclamped. */
+    /**
+     * A stored number out of its range is clamped and one inside it comes back as stored; a missing
+     * or unreadable one gives the default, unclamped on either side of the range. An unknown effect
+     * name keeps the effect the store already holds, which is made to differ from the one the screen
+     * started with, so falling back to the default would not pass.
+     */
     @Test
     public void readsClampStoredNumbers() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,14 +83,39 @@
         assertEquals(1f, ThemeStore.readClampedFloat("effect_intensity", 0.3f, 0f, 1f), 0f);
         ShapeFactory.putString("effect_intensity", "-3");
         assertEquals(0f, ThemeStore.readClampedFloat("effect_intensity", 0.3f, 0f, 1f), 0f);
+        // A value inside the range, or on its lower end, comes back as stored, so a read that pinned
+        // every number to a bound fails here; 0.5 also differs from the default 0.3.
+        ShapeFactory.putString("effect_intensity", "0.5");
+        assertEquals(0.5f, ThemeStore.readClampedFloat("effect_intensity", 0.3f, 0f, 1f), 0f);
+        ShapeFactory.putString("effect_intensity", "0");
+        assertEquals(0f, ThemeStore.readClampedFloat("effect_intensity", 0.3f, 0f, 1f), 0f);
         ShapeFactory.putString("effect_intensity", "muito");
         assertEquals(0.3f, ThemeStore.readClampedFloat("effect_intensity", 0.3f, 0f, 1f), 0f);
-        // A missing key returns its default as it is: 9 comes back although the maximum is 1.
+        // The default 0.3 lies inside the range, so a clamped and an unclamped fallback look the
+        // same there; defaults outside the range show that an unreadable value gives the default
+        // as it is, on either side.
+        assertEquals(9f, ThemeStore.readClampedFloat("effect_intensity", 9f, 0f, 1f), 0f);
+        assertEquals(-9f, ThemeStore.readClampedFloat("effect_intensity", -9f, 0f, 1f), 0f);
+        // A missing key returns its default as it is: 9 comes back although the maximum is 1, and
+        // -9 although the minimum is 0.
         assertEquals(9f, ThemeStore.readClampedFloat("nada", 9f, 0f, 1f), 0f);
-
-        // This is read before the bad name is stored, so the last check shows that "XYZ" leaves
-        // loadTheme with the effect already held.
+        assertEquals(-9f, ThemeStore.readClampedFloat("nada", -9f, 0f, 1f), 0f);
+
+        // The effect held after start-up is probably the default one, so a loadTheme that fell back
+        // to the default would pass a check against it too. Saving the next effect in the enum first
+        // makes the held effect differ from it. Only the effect argument of copyWith is given: bit 7
+        // of the mask is clear and every other bit stays set. The save comes before the putString
+        // calls below, so it does not overwrite the values they store.
+        AmbientEffect initial = ThemeStore.getTheme().effect;
+        AmbientEffect[] effects = AmbientEffect.values();
+        AmbientEffect other = effects[(initial.ordinal() + 1) % effects.length];
+        assertNotEquals(initial, other);
+        ThemeStore.saveTheme(ThemeData.copyWith(ThemeStore.getTheme(), null, 0, null, null, null, null, false, other,
+                0L, 0f, null, 0L, false, 0, 0f, false, null, null, 0L, 0L, false, null, null, null, 0L, null, false, 0x7FFFF7F));
+        // This is read after the save and before the bad name is stored, so the last checks show
+        // that "XYZ" leaves loadTheme with the effect already held.
         AmbientEffect effect = ThemeStore.getTheme().effect;
+        assertEquals(other, effect);
         ShapeFactory.putString("center_scale", "3");
         ShapeFactory.putString("logo_x", "-2");
         ShapeFactory.putString("effect", "XYZ");
@@ -95,6 +125,8 @@
         assertEquals(1.4f, loaded.centerScale, 0f);
         assertEquals(-0.5f, loaded.logo.x, 0f);
         assertEquals(effect, loaded.effect);
+        // The effect the screen started with, probably the default, must not come back.
+        assertNotEquals(initial, loaded.effect);
     }
 
     /**
